The withdrawal record list only ever shows its first page of 20 records. A user with more withdrawals than that scrolls to the bottom and nothing further arrives, so older records cannot be reached from this screen at all.

Scrolling to the end should bring in the following records, in order and without repeats, until there are none left. If fetching a further page fails, what is already listed should stay, and scrolling to the end again should retry that same page. Reopening the screen should start again from the first page.

The cause sits in two places that only make sense together. The fragment asks for data with page starting at 1 and size at 20, and nothing in the request or in the handling of its answer ever changes page. The onLoad callback, which the fragment receives because it hands itself to the list with setInterface, has an empty body. So the list can signal that it wants more as often as it likes and nothing happens.

With 45 withdrawals on the server, the present code requests page 1 with size 20, appends 20 rows, and stops. Records 21 to 45 are out of reach. Filling onLoad with a bare call to getLiXData would not help, since page would still be 1: the same 20 rows would be requested and, because addList appends, the user would see them a second time. The page number has to move as well.

The first question is when it should move. Incrementing it in onLoad, before the request goes out, is the tempting version, but then a failed request for page 2 leaves page at 2 while the next onLoad asks for page 3, and records 21 to 40 silently go missing. I prefer to let page mean the next page to request and advance it only once the rows of that page are in the adapter. A network error, a code other than 1, or a response without its code or msg then all leave page where it was, and the next onLoad repeats the same request.

The second question is overlap. If onLoad arrives while page 2 is still on its way, a second request for page 2 would go out and its rows would be appended twice. A boolean, loading, set when the request starts and cleared when its answer or its error arrives, closes that. Volley normally delivers both callbacks on the main thread, and the scroll signal comes from there too, so a plain field is probably enough.

In onResponse I clear loading before the JSON is read, not after the rows are added. The existing try block can leave through JSONException, and clearing at the top means that no path through it can leave the screen stuck, believing that a request is still running.

The third question is where the list ends. I treat a page with fewer rows than size as the last one. In the 45 record example, page 1 brings 20 rows and page moves to 2, page 2 brings 20 more and page moves to 3, and page 3 brings 5. Because 5 is below 20, hasMore becomes false, the list holds 45 rows, and further onLoad calls return at once.

An exact multiple needs one more step. With 40 withdrawals, page 2 is full, so hasMore is still true and page 3 is requested. If the server answers with code 1 and an empty list, the count is 0, hasMore becomes false and nothing is appended. The data may also be absent altogether on such a page, so I count a null list as 0 rows instead of passing it to addList. That case hardly matters while only page 1 is fetched, but asking beyond the end makes it realistic.

The alternative is to stop only at an empty page, which would not depend on the server honouring size. It costs an extra request for every short list, and if the server answers a page past the end with some other code, every user with few records would get a toast for it. Stopping at a short page limits that to exact multiples. It does assume that the server returns full pages of 20 when it has them, which still has to be checked against the service.

Then there is the lifetime of the view. loadData builds a new DepositTXAdapter each time it runs, while the fragment object and its fields can outlive a view, for example when the fragment returns from the back stack. Once page moves, a second loadData would begin at page 3 or 4 with an empty adapter. So I reset page to 1, loading to false and hasMore to true right before the first request of each new adapter.

That reset opens a smaller gap: an answer to a request made for the previous adapter may arrive afterwards. Today it would be appended to the new adapter through the field, repeating rows, and with paging it would also advance page and clear loading on behalf of the wrong request. Each request therefore remembers the adapter it was made for, and an answer whose adapter is no longer the current one is ignored. One visible consequence is that such an outdated answer no longer shows its toast either. The error callback makes the same comparison before it clears loading.

One dependency I cannot settle from this class alone is LoadListView itself. Widgets of this kind often keep their own loading state and footer, and expect to be told when a load has finished before they call onLoad again. If this one does, the third page might never be requested even though the fragment is ready for it. That has to be checked in the widget before this is considered done, and I do not want to guess at a method name here.

I keep the row handling in a small method of its own, addPage, so that the count, the end condition and the page step stand together instead of deep inside the nested response code. The order matters there: the count is taken before addList is called, so it reflects only the page that arrived, whatever the adapter does with the list it is given. The adapter null check goes away, because the adapter is created in loadData before any request can start. The request call, its arguments and its silence on a network error stay as they are, and the comments that describe page and the overall flow need to say what is true now.

A test should stand in for the service and pin down the sequence of requested pages. For 45 records that is 1, 2, 3 and then nothing, with 45 rows in order. For 40 it is 1, 2, 3 with 40 rows. A failure on page 2 followed by another onLoad should request page 2 again, not 3. Two onLoad calls before an answer should produce one request. Finally, running loadData a second time with the first answer still outstanding should leave the new adapter holding page 1 exactly once.

@@ -4,6 +4,8 @@
  * sets the title and amount, attaches a DepositTXAdapter and requests page 1 via
  * AppActionImpl.getShenQinLog. A response with code 1 is parsed with Gson into DepositTXBean and
  * its rows appended to the adapter. Any other code shows a toast of the code followed by msg.
+ * onLoad requests the following page, until a page arrives with fewer rows than were asked for.
+ * A failed request leaves the page number alone, so the next onLoad asks for that page again.
  */
 package com.lorvavan.fragment;
 
@@ -35,10 +37,19 @@
     private TextView tx_cash;
     private AppActionImpl app;
     /**
-     * page and size are passed unchanged to getShenQinLog with each request.
+     * page is the next page to request and size the number of rows asked for. Both are passed
+     * unchanged to getShenQinLog. page moves on only after the rows of that page were added.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * loading is true while a request for the current adapter is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * hasMore turns false once a page arrives with fewer than size rows.
+     */
+    private boolean hasMore = true;
     private DepositTXAdapter adapter;
     private Gson gson;
     private String y_interest;
@@ -81,14 +92,29 @@
         list_view.setInterface(this);
         adapter = new DepositTXAdapter(getActivity());
         list_view.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it, whatever an earlier view of
+        // this fragment had already loaded.
+        page = 1;
+        loading = false;
+        hasMore = true;
         getLiXData();
     }
 
     //获取链接数据
     private void getLiXData() {
+        loading = true;
+        // Remembers which adapter this page is meant for, since loadData may replace it before the
+        // answer arrives.
+        final DepositTXAdapter target = adapter;
         app.getShenQinLog(page, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (target != adapter) {
+                    // An outdated answer. page and loading now belong to a newer request.
+                    return;
+                }
+                // Cleared before parsing, so that a bad response cannot block later requests.
+                loading = false;
                 try {
                     // getInt and getString throw JSONException when "code" or "msg" is missing.
                     // The catch only prints the trace, so no toast appears and the list is left
@@ -101,13 +127,7 @@
                         DepositTXBean allBean = gson.fromJson(response.toString(), DepositTXBean.class);
                         if (allBean != null) {
 
-                            List<DepositTXBean.TXdata> LiXiList = allBean.getData();
-                            if (adapter != null) {
-                                // The rows are appended to whatever the adapter already holds, not
-                                // swapped in.
-                                adapter.addList(LiXiList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            addPage(allBean.getData());
                         }
                     } else {
                         // The code and message are joined without a separator. For example, code 0
@@ -121,6 +141,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // page has not moved, so the next onLoad asks for the same page again.
+                if (target == adapter) {
+                    loading = false;
+                }
             }
         });
     }
@@ -133,6 +157,27 @@
 
     @Override
     public void onLoad() {
+        // A second request for the same page would append its rows twice, and after the last page
+        // there is nothing left to ask for.
+        if (loading || !hasMore) {
+            return;
+        }
+        getLiXData();
+    }
 
+    /**
+     * Appends one page of rows to the adapter and moves on to the next page. A null or empty list
+     * adds nothing and ends the paging.
+     */
+    private void addPage(List<DepositTXBean.TXdata> LiXiList) {
+        int count = LiXiList == null ? 0 : LiXiList.size();
+        // A full page may be followed by another one, a shorter page is the last.
+        hasMore = count >= size;
+        if (count > 0) {
+            // The rows are appended to whatever the adapter already holds, not swapped in.
+            adapter.addList(LiXiList);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
     }
 }
